The easy quote form sends the driver's address fields exactly as they are stored, apart from hard length cuts. Stray spaces survive, a zip with a leading space or odd punctuation is cut to the wrong five characters, and a long street line is chopped mid-word, such as "…Boulevard A". A lower-case state code goes out unchanged, and a missing zip crashes the build. The posted name and address values should be tidy: whitespace cleaned, the zip reduced to its five digits, long addresses shortened at a word boundary, state codes upper-cased, and a missing zip passed through like a missing address.

Today getDriverEntries copies the primary driver's first name, last name, city and state straight into the form with no cleanup. The address line is cut with address.substring(0, 25) once it exceeds 25 characters. The zip is cut with zip.substring(0,5) once it exceeds five characters. Both cuts count raw characters, so anything that is not meaningful content uses up the limit.

The zip rule is the weakest of these. It assumes the value starts with the five digits. For " 12345-6789" the current lines send " 1234". That drops a real digit and keeps a blank. For "12345 6789" it happens to work. For a zip stored as "12 345" it sends "12 34". The comment above that block also says the zip must be non-null, because zip.length() is called directly. A driver without a zip therefore ends in a NullPointerException deep inside the form build. A null address, by contrast, is deliberately passed through.

The address cut has a similar problem. "1234 Wisteria Boulevard Apt 5" is 29 characters, so the present code sends "1234 Wisteria Boulevard A". A dangling letter from the next word is worse than leaving the word out. Leading spaces or doubled inner spaces also count against the 25-character budget. The names, city and state get no trimming at all, and a state stored as "ca" goes out in lower case. The page probably expects the usual upper-case code, although that is an inference from the field's purpose and not something these lines show.

I want one small set of private helpers that all the driver fields pass through. I don't want a separate trim-and-check at every call site. normalizeText trims and collapses any run of whitespace to a single space, and leaves null as null. Names, address, city and state all go through it first. The state is then upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import.

For the address, truncateAtWord takes the normalised text and a limit. If the text fits, it is returned unchanged. If the character right at the limit is a space, the first limit characters already end on a whole word and are kept. Otherwise the function looks for the last space at or before index limit - 1 and cuts there, dropping the space. If there is no space (one very long token), it falls back to the hard cut the code uses today. Because the text is normalised first, it has no leading space and no double spaces. A cut therefore never leaves a trailing blank, and the found space can never be at index 0. For the example above, index 25 is 'p' and the last space at or before 24 is at index 23, so the value becomes "1234 Wisteria Boulevard", 23 characters.

For the zip, normalizeZip removes every non-digit. If at least five digits remain, it sends the first five. " 12345-6789", "12345-6789", "12345 6789" and "123456789" all become "12345". The last two already give that under the present code, so common US inputs keep their current result. If fewer than five digits remain, the value is probably not a US zip at all. In that case I keep the existing behaviour, only trimmed: cut to the first five characters. A value like "K1A 0B6" is then still sent as "K1A 0", and a short "1234" is still sent as "1234", so the page's own validation can report it. A null zip is returned as null and posted that way, the same as the address.

I considered validating the zip and throwing an AllianceException for malformed values. build already declares that exception. But I don't want to depend on a constructor this class never calls, and refusing the post would change what the caller receives for inputs that pass through today. Cleaning the values keeps build's contract the same. The one deliberate exception is the null zip, which the task explicitly wants treated like the null address instead of crashing.

The two magic numbers become MAX_ADDRESS_LENGTH = 25 and ZIP_LENGTH = 5, private constants at the top of the class. truncateAtWord takes the limit as a parameter, and the comments can then refer to these names instead of restating the numbers. Nothing outside the class can see them, so no caller is affected.

The comments have to follow the code. The block comment above the address currently says it "keeps only its first 25". The zip comment says the zip "must be non-null". Both become false and are rewritten to describe the normalisation, the word-boundary cut and the null pass-through. The file header mentions "a shortened address", which I extend to say the address is also cleaned up. The birth date logic and its comments are untouched.

What callers notice: build still returns the same field names in the same order, with the page entries first and the driver entries after. Only some driver values differ. Names with extra spaces are trimmed and collapsed, state codes are upper-cased, long addresses end at a word boundary, and zips with formatting characters now yield their first five digits. A driver whose zip is null no longer throws. The EasyQuoteHandler call that posts the result needs no change. It already tolerates a null address value, so a null zip value should be handled the same way, though the HTTP posting path still deserves a quick check.

Edge cases to keep in mind: an address of only whitespace normalises to an empty string and is sent as "" rather than as blanks. A zip like "A1234B5" now becomes "12345", where before it was "A1234". That seems strictly better, but it is a difference. An address of exactly 25 characters, or one that is a single word longer than 25 characters, still behaves as today apart from whitespace cleanup.

Tests should pin down several cases. "1234 Wisteria Boulevard Apt 5" must give "1234 Wisteria Boulevard". A 30-character address with no spaces must give its first 25 characters. "  Main   St  " must give "Main St". " 12345-6789" must give "12345" and "K1A 0B6" must give "K1A 0". A null zip must produce an entry with a null value and no exception, and a state "ca" must produce "CA". The entry order and the fixed page-derived values should also be asserted, to show they did not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the name/value pairs posted from the easy quote page: a few fixed values, values copied
  * from named fields on the current page, then the first driver's name, a birth date derived from
- * the age, and a shortened address. build reads both the quote input and the current page from the
+ * the age, and a cleaned-up, shortened address. build reads both the quote input and the current page from the
  * context, so the context must already hold the easy quote page when it is called. All methods are
  * static and nothing is kept between calls.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +26,11 @@
  * Prepares the form contents for the easy quote page.
  */
 public class EasyQuoteForm {
+
+    /** Longest first address line that is sent. */
+    private static final int MAX_ADDRESS_LENGTH = 25;
+    /** Number of digits sent for the zip code. */
+    private static final int ZIP_LENGTH = 5;
 
     /**
      * Page-derived entries come first and driver entries are appended after them. Only the driver
@@ -45,8 +51,8 @@
     private static List<NameValuePair> getDriverEntries(Driver driver) {
         List<NameValuePair> entries = new ArrayList<>();
 
-        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.firstName", driver.getFirstName()));
-        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.lastName", driver.getLastName()));
+        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.firstName", normalizeText(driver.getFirstName())));
+        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.lastName", normalizeText(driver.getLastName())));
 
         // The birth date is today minus the age in years, minus one more day. A run on the 15th of
         // March with age 30 gives the 14th of March thirty years earlier. On the 1st of a month it
@@ -60,25 +66,71 @@
         entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.dobYYYY", "" + dob.get(Calendar.YEAR)));
         entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.primaryOperator.dobDD", "" + dob.get(Calendar.DAY_OF_MONTH)));
 
-        String address = driver.getAddress();
-        // An address longer than 25 characters keeps only its first 25. A null address is passed
-        // through as is.
-        if(address != null && address.length() > 25){
-            address = address.substring(0, 25);
-        }
+        // The address is trimmed and inner runs of whitespace become one space, then it is shortened
+        // to at most MAX_ADDRESS_LENGTH characters, cutting at a word boundary where possible. A null
+        // address is passed through as is.
+        String address = truncateAtWord(normalizeText(driver.getAddress()), MAX_ADDRESS_LENGTH);
         entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.addrLine1", address));
-        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.city", driver.getCity()));
-        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.state", driver.getState()));
+        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.city", normalizeText(driver.getCity())));
+        // State codes are sent in upper case, so "ca" goes out as "CA".
+        String state = normalizeText(driver.getState());
+        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.state", state == null ? null : state.toUpperCase(Locale.ROOT)));
 
-        String zip = driver.getZip();
-        // Unlike the address, the zip is not checked for null, so it must be non-null here. A
-        // nine-digit form such as "12345-6789" is cut to "12345".
-        if(zip.length() > 5){
-            zip = zip.substring(0,5);
-        }
-        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.zipCode", zip));
+        // Only the digits of the zip count, so " 12345-6789" and "12345 6789" both become "12345".
+        // A zip with fewer than five digits is trimmed and cut to its first five characters instead.
+        // Like the address, a null zip is passed through as is.
+        entries.add(new BasicNameValuePair("allianceEasyQuoteFormBean.currentAddress.zipCode", normalizeZip(driver.getZip())));
 
         return entries;
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shortens a normalized value to at most maxLength characters, cutting at the last space inside
+     * the limit so no word is split. Without such a space the first maxLength characters are kept.
+     * Null stays null.
+     */
+    private static String truncateAtWord(String value, int maxLength) {
+        if(value == null || value.length() <= maxLength){
+            return value;
+        }
+        // A space right after the limit means the first maxLength characters end on a whole word.
+        if(value.charAt(maxLength) == ' '){
+            return value.substring(0, maxLength);
+        }
+        int lastSpace = value.lastIndexOf(' ', maxLength - 1);
+        if(lastSpace > 0){
+            return value.substring(0, lastSpace);
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Reduces the zip to its first ZIP_LENGTH digits, ignoring any non-digit characters. A zip with
+     * fewer digits is trimmed and cut to its first ZIP_LENGTH characters. Null stays null.
+     */
+    private static String normalizeZip(String zip) {
+        if(zip == null){
+            return null;
+        }
+        String digits = zip.replaceAll("[^0-9]", "");
+        if(digits.length() >= ZIP_LENGTH){
+            return digits.substring(0, ZIP_LENGTH);
+        }
+        String trimmed = zip.trim();
+        if(trimmed.length() > ZIP_LENGTH){
+            return trimmed.substring(0, ZIP_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
